The carton size for the other-location stock list is fixed when the adapter is built. If the list is refreshed for a product with a different carton size, the carton and loose columns are still split using the old size. The adapter should let the carton size be replaced, with the rows redrawn to match.

Today the adapter stores `pcsPerCarton` once, in the constructor. `getView` then parses it on every bind to split each row's quantity into cartons and loose pieces. The only refresh path, `notifyDatasetChanged(list)`, swaps the backing list and redraws, but it leaves the carton size alone. The activity builds the adapter once and later refreshes it through that method. So if the stock shown comes to belong to another product, its rows are still divided by the first product's carton size. The only way around that now is to build a new adapter.

I want two entry points. The first is an overload of `notifyDatasetChanged` that takes the new list and the new carton size together, for the usual case where both change at once. The second is a small `setPcsPerCarton` for changing only the size. Both store the string exactly as the constructor does and then call `notifyDataSetChanged()`, so every visible row rebinds with the new value. I am keeping the existing one-argument method with its current behaviour, so the activity's call still compiles and still keeps the old size. I am not parsing the size into a double at store time. That would change when a bad value fails: today a non-numeric size only throws during `getView`, and nothing here asks for that to change.

The zero-or-negative branch in `getView` stays as it is. Passing "0" through either new method therefore puts the whole quantity in the loose column and shows 0 cartons, just as the constructor path does. The file's header comment says the carton size is "given once" to the constructor, which stops being true, so I am rewording it. A test should set a row with qty "25" and size "12", then switch the size and check that both columns follow.

Take that example. Before formatting, qty "25" with size "12" gives loose 25 % 12 = 1 and cartons (25 - 1) / 12 = 2. Today a later refresh for a product with size "6" still gives 1 and 2. After the change, `notifyDatasetChanged(list, "6")` gives loose 25 % 6 = 1 and cartons (25 - 1) / 6 = 4. Calling `setPcsPerCarton("0")` shows cartons "0" and all 25 as loose.

@@ -1,7 +1,8 @@
 /*
  * Lists stock held at other locations, one row per model, with the location code, the total
  * quantity, and that quantity split into whole cartons and loose pieces. The carton size is given
- * once as text to the constructor and applies to every row. That size and each row's quantity are
+ * as text to the constructor, can be replaced later along with or apart from the list, and applies
+ * to every row. That size and each row's quantity are
  * parsed with Double.parseDouble on each bind, so both must be numeric strings. Rows are reused
  * through a ViewHolder kept in the view's tag.
  */
@@ -44,6 +45,26 @@
     public void notifyDatasetChanged(ArrayList<OtherLocationStockListModel> list) {
 
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and the carton size together and redraws all rows, for when the
+     * stock shown belongs to a product with a different carton size.
+     */
+    public void notifyDatasetChanged(ArrayList<OtherLocationStockListModel> list,String pcsPerCarton) {
+
+        this.list = list;
+        this.pcsPerCarton=pcsPerCarton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the carton size used to split every row and redraws all rows.
+     */
+    public void setPcsPerCarton(String pcsPerCarton) {
+
+        this.pcsPerCarton=pcsPerCarton;
         notifyDataSetChanged();
     }
 
